The wheel picker only responds to dragging. Tapping one of the grey rows above or below the centre does nothing: the finger goes down and up, and the offset snaps back to zero. The wheel's only users are date, time and emotion pickers, where people expect a tap on a visible value to select it. A tap on a visible row should make that row the current item and notify the change listeners, as a drag does. Small finger jitter during a tap should not count as a drag. Taps on empty rows past the ends of a non-cyclic list should do nothing.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` records `mLastY` and asks the parent not to intercept. `ACTION_MOVE` adds the finger travel to `mOffset` and steps `mCurrentItem` each time the offset passes half an item. `ACTION_UP` and `ACTION_CANCEL` reset `mOffset` to zero. A gesture that goes down and up at one point therefore changes nothing. The rows the user can see, up to `mVisibleItems / 2 + 1` on each side of the centre, cannot be picked directly. Picking one means a slow drag of several item heights. There is no fling to help, so that drag is the only way.

Two things are needed. The first is a way to tell a tap from a drag. The second is a way to map the release position to a row.

For the first, I want the platform's touch slop from `ViewConfiguration`. That is the threshold Android uses to decide when a press becomes a scroll. It is already scaled for density, so it fits the 40dp rows. I read it once in `initViews`, where the other pixel sizes are worked out. I also record `mDownY` on `ACTION_DOWN` and clear an `mIsDragging` flag there. In `ACTION_MOVE`, once the distance from `mDownY` exceeds the slop, the flag is set and stays set for the rest of the gesture.

I considered a different design: hold back the offset until the slop is crossed. I decided against it. It would make the first few pixels of every drag feel dead, and it would change drag behaviour that works today. Instead, `mOffset` keeps accumulating exactly as it does now, and the flag only affects what happens on release. So existing drags are unchanged.

For the second, the mapping comes straight from `onDraw`. Row `i` is drawn on the line `centerY + i * mItemHeight - mOffset`. The row nearest a y coordinate is therefore `Math.round((y - centerY + mOffset) / mItemHeight)`. The offset term matters because a tap may still have moved a few pixels within the slop. Those pixels could have shifted the drawn rows, so I compute the row before `mOffset` is reset. The separator lines sit at `centerY ± mItemHeight / 2`, so rounding puts the boundary between row 0 and row ±1 exactly where the lines are drawn.

A worked example with 5 visible items at density 1: `mItemHeight` is 40, the view is 200 tall, and `centerY` is 100. A tap at y = 185 with zero offset gives (185 − 100) / 40 = 2.125, which rounds to 2. The current item moves down two places, and listeners get old and old + 2. A tap at y = 10 gives −2.25, which rounds to −2. Under the present lines, both taps leave `mCurrentItem` untouched and fire no listener.

Now the edge cases. A tap on the centred row gives 0. I return early there, although `setCurrentItem` would stay silent anyway because the index does not change. In cyclic mode, the target can be any integer. `setCurrentItem` already wraps it with `(index % count + count) % count`, the same formula `onDraw` uses to choose the text, so the tapped text is exactly what becomes selected, even with very short lists where rows repeat.

In non-cyclic mode, `onDraw` skips rows whose index is below 0 or at or above the count, so those rows are blank. If I let `setCurrentItem` clamp a tap there, tapping empty space below the last item would jump to the end, which looks like a bug. So I ignore targets outside `0..count-1` when the wheel is not cyclic. An empty adapter never reaches this code, because `onTouchEvent` returns false first.

Only `ACTION_UP` should select. `ACTION_CANCEL` means the parent or the system took the gesture, so I keep the two cases sharing the reset of `mOffset` and guard the tap with a check on the action. The existing comment about there being no fling still holds. The file's header comment describes release as only snapping the offset back, so it needs to mention taps. I put the row mapping in a small private helper next to `getCount`, with a comment that it inverts the drawing formula, so the two stay tied together.

For callers nothing changes in the API. In `WheelMain`, the month and year listeners recompute the day adapter and call `setCurrentItem`. They will now also run after a tap, which is the intended effect, because they go through the same `setCurrentItem` path as drags. The one new import is `android.view.ViewConfiguration`, from the same library the file already uses.

A test should pin down several behaviours. With a 200px tall, 5-row wheel on item 3 of 12, non-cyclic, a down/up at y = 185 ends on item 5 with one listener call (3 → 5). A down/up at y = 100 leaves it on 3 with no call. Near the end, tapping a blank row below the last item leaves the selection alone. In cyclic mode on item 0, a tap at y = 10 selects item 10. A drag that moves past the slop but less than half an item still changes nothing on release. A cancel after a short move never selects.

@@ -2,7 +2,8 @@
  * Vertical picker that draws adapter items as text rows, with the current item centred between two
  * lines, in either clamped or wrapping (cyclic) mode. A touch drag builds up a pixel offset; each
  * half item of travel moves the current item by one and notifies the listeners, and release snaps
- * the offset back to zero. Every selection change, whether from touch, setAdapter or the caller,
+ * the offset back to zero. A tap that never moves past the touch slop selects the row under the
+ * finger instead. Every selection change, whether from touch, setAdapter or the caller,
  * goes through setCurrentItem, so the listeners see them all.
  */
 package com.torvaria.app.go.views;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 竖直滚轮选择控件：上下拖动选择一项，选中项显示在中间
@@ -57,6 +59,13 @@
 	 */
 	private float mOffset;
 	private float mLastY;
+	/**
+	 * Where the current touch went down, and whether it has since moved further than the touch
+	 * slop; a release that never did counts as a tap on a row.
+	 */
+	private float mDownY;
+	private boolean mIsDragging;
+	private int mTouchSlop;
 
 	public WheelView(Context context) {
 		super(context);
@@ -69,6 +78,7 @@
 		// Uses 18sp text and 40dp rows, so the default height is 5 x 40dp = 200dp.
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
 		mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -131,6 +141,24 @@
 
 	private int getCount() {
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	/**
+	 * Moves the selection to the row drawn at the given y, taking the current drag offset into
+	 * account. Taps on the centred row, or on an empty row past either end of a non-cyclic list,
+	 * leave the selection as it is.
+	 */
+	private void selectTappedRow(float y) {
+		// Row i is drawn at centerY + i * mItemHeight - mOffset, so this inverts onDraw.
+		int row = Math.round((y - getHeight() / 2f + mOffset) / mItemHeight);
+		if (row == 0) {
+			return;
+		}
+		int target = mCurrentItem + row;
+		if (!mCyclic && (target < 0 || target >= getCount())) {
+			return;
+		}
+		setCurrentItem(target);
 	}
 
 	@Override
@@ -187,6 +215,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = event.getY();
+			mIsDragging = false;
 			if (getParent() != null) {
 				// Stops scrolling parents from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -196,6 +226,10 @@
 			// Moving the finger up makes the offset positive, toward later items.
 			mOffset += mLastY - event.getY();
 			mLastY = event.getY();
+			// Once past the touch slop the gesture is a drag and no longer ends in a tap.
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mIsDragging = true;
+			}
 			// 拖过半项时移到下一项
 			while (mOffset > mItemHeight / 2f && (mCyclic || mCurrentItem < getCount() - 1)) {
 				mOffset -= mItemHeight;
@@ -211,6 +245,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A release without a drag picks the tapped row; a cancel never selects.
+			if (event.getAction() == MotionEvent.ACTION_UP && !mIsDragging) {
+				selectTappedRow(event.getY());
+			}
 			// There is no fling or animation; the row snaps back to centre on release.
 			mOffset = 0;
 			invalidate();
